Once a blight beast picks a player through its hunt, it never lets go. If that player switches to creative or spectator, stops matching the beast's prey filter, goes to another dimension, or runs far away, the beast keeps the target. It ignores other players who are valid prey. Beasts should release a player they were hunting once that player is no longer fair game. Each beast should also be able to set a distance beyond which it gives up the chase. Beasts that set nothing should keep chasing at any distance, as they do now.

The hunt in `customServerAiStep` runs every `SEARCH_INTERVAL` ticks, and only while `getTarget()` is null. It scans `level().players()` and skips spectators, creative players and the dead. It keeps the closest player whose squared distance is strictly below `huntRange()` squared and who passes `prey()`, then calls `setTarget`. After that the beast has a target, so every later run leaves at the first check. Nothing ever looks at the chosen player again. The skip conditions and the range only apply when the target is chosen, never while it is kept.

As a result, a hunted player who turns creative stays the beast's target. So does one who drops out of the prey filter (for beasts like `BlightCarrion` or `Rootdragger` that define their own `prey()`), or one who walks forty blocks away with a range of 14. Meanwhile a valid player standing right next to the beast is never considered. The fix belongs in the same periodic step. Before deciding whether to search, the beast should check whether the player it hunted still qualifies, and clear the target if not. Then the search can run in the same tick and pick someone else.

I only want to release targets that the hunt itself chose. `HurtByTargetGoal` also sets targets, and revenge on an attacker is a separate behaviour with its own continuation rules, so I should not override it from here. I keep a private `hunted` field that is set next to `setTarget(found)`. At each check, if `getTarget()` is no longer that same player, something else has taken over and I simply forget `hunted`. Only when the target is still the hunted player do I test whether to give up. I then clear both the target and the field. The field is not saved, which matches the fact that the target itself is not kept across a reload.

The give-up test reuses the hunt's own conditions. Spectator, creative and dead players are skipped in the loop, so I move that check into a small static helper that the loop and the new test share. The two then cannot drift apart. The test also rejects a player whose `level()` differs from the beast's. `level().players()` never offers such a player, and a squared distance across dimensions means nothing. It also rejects a player who fails `prey()`, which is read again at each check because subclasses may filter on changing state. `isAlive` is false for a removed entity, so a disconnected player is dropped as well.

Distance is the configurable part. I add a protected, non-abstract `giveUpRange()` that returns `Double.POSITIVE_INFINITY` by default. The existing subclasses keep compiling without touching it, and by default a beast never gives up because of distance. A beast that wants a leash overrides it. The other option the code suggests is to reuse `huntRange()` as the give-up distance. I reject that because a player standing at the edge would be dropped and picked up again every second. A single hard-coded multiple would not suit beasts as different as `SporeSwarm` and `BlightMother` either.

That edge problem is the main edge case. If a subclass returns a give-up range smaller than its hunt range, a player between the two would be dropped and then re-chosen by the search that runs right after. So the limit is `Math.max(giveUpRange(), huntRange())`, and the test is a strict `>` on squared distance. The search keeps only players strictly below the hunt range squared. Anyone dropped for distance therefore cannot be re-chosen in the same pass, and anyone dropped for the other reasons is filtered out by the same checks. With infinity, `limit * limit` stays infinite and the comparison is always false.

Some examples, with a hunt range of 14. A hunted player who switches to creative is kept forever under the present lines. With the new lines they are released at the next check, within 20 ticks, and the search may choose another player. With the default give-up range, a hunted player running to 40 blocks is kept both today and afterwards. If a beast returns 24, a player at 25 blocks gives 625 > 576 and is dropped, and the search skips them because 625 is not below 196. If a beast returns 10, the limit becomes 14. A player at exactly 14 blocks gives 196 > 196, which is false, so they are kept. At 15 blocks they are dropped, and the search does not take them back.

Subclasses that override `customServerAiStep`, such as `Heartbearer` and `Rootdragger`, call `super.customServerAiStep()`, so they get the release logic without changes. The existing comment about never swapping a current target for a closer player stays true and stays next to the target check. The interval check now comes first on its own, so the give-up logic runs at the same cadence as the search.

Tests should cover these cases. A hunted player who becomes creative is released, and another valid player nearby is chosen instead. With the default, a distant hunted player is kept. With an overridden give-up range, a player just past it is released and not taken back in the same step. A give-up range below the hunt range causes no oscillation. A target set through `HurtByTargetGoal` is never cleared by the hunt.

@@ -27,6 +27,9 @@
     /** Intervalle, en ticks, entre deux recherches de proie. */
     private static final int SEARCH_INTERVAL = 20;
 
+    /** Joueur choisi par la chasse elle-même, pour le relâcher s'il n'est plus du gibier. */
+    private Player hunted;
+
     protected BlightBeast(EntityType<? extends Monster> type, Level level) {
         super(type, level);
     }
@@ -48,12 +51,34 @@
 
     protected abstract Predicate<Player> prey();
 
+    /**
+     * Distance au-delà de laquelle la bête abandonne un joueur qu'elle chassait. Par défaut elle ne
+     * l'abandonne jamais pour la distance ; une valeur plus petite que huntRange est ramenée à
+     * huntRange.
+     */
+    protected double giveUpRange() {
+        return Double.POSITIVE_INFINITY;
+    }
+
     @Override
     protected void customServerAiStep() {
         super.customServerAiStep();
+        if (tickCount % SEARCH_INTERVAL != 0) {
+            return;
+        }
+        // Only a target chosen by the hunt is released here; one set by something else, such as
+        // HurtByTargetGoal, is left alone and forgotten as a hunt.
+        if (hunted != null) {
+            if (getTarget() != hunted) {
+                hunted = null;
+            } else if (shouldGiveUp(hunted)) {
+                setTarget(null);
+                hunted = null;
+            }
+        }
         // The search runs only while the beast has no target, so a current target is never swapped
         // for a closer player.
-        if (tickCount % SEARCH_INTERVAL != 0 || getTarget() != null) {
+        if (getTarget() != null) {
             return;
         }
         double range = huntRange();
@@ -63,7 +88,7 @@
         // player exactly 14 blocks away (196) is skipped.
         double best = range * range;
         for (Player player : level().players()) {
-            if (player.isSpectator() || player.isCreative() || !player.isAlive()) {
+            if (outOfPlay(player)) {
                 continue;
             }
             double distance = distanceToSqr(player);
@@ -75,7 +100,26 @@
         }
         if (found != null) {
             setTarget(found);
+            hunted = found;
         }
+    }
+
+    /** Spectators, creative players and the dead are never hunted. */
+    private static boolean outOfPlay(Player player) {
+        return player.isSpectator() || player.isCreative() || !player.isAlive();
+    }
+
+    /**
+     * True once the hunted player left play, the beast's level, its prey filter or the give-up
+     * range. The range is never taken below huntRange, so a dropped player is not picked again at
+     * once by the search that follows.
+     */
+    private boolean shouldGiveUp(Player player) {
+        if (outOfPlay(player) || player.level() != level() || !prey().test(player)) {
+            return true;
+        }
+        double limit = Math.max(giveUpRange(), huntRange());
+        return distanceToSqr(player) > limit * limit;
     }
 
     @Override
